The cancel and OK buttons of the update dialog each carry their own anonymous click listener. The two are line-for-line copies except for the callback they call, so the "dismiss first, then notify" rule lives in two places that could drift apart. The version line is also built with a read-concatenate-write round trip on the TextView instead of simply appending to it. I want one shared place for the button behaviour and a direct append for the version text, with exactly the same visible behaviour and listener callbacks as today.

Right now `setupView` looks up `tv_cancel` and `tv_ok` into two locals, `cancle` and `ok`. It gives each one a fresh anonymous `View.OnClickListener`. Both listeners call `dismiss()` first. Both then check `mDialogListener` for null. The only difference is whether they go on to call `onClickCancle()` or `onClickOk()`. The ordering rule, that the listener runs after the dialog is gone, is the dialog's whole contract. The header comment states that rule, and the inline note about a null listener being allowed sits inside only one of the two copies. If someone later changes the cancel path, for example to notify before dismissing, the OK path will quietly keep the old order. That duplication is the awkward idiom I want to remove.

My plan is to hold a single `View.OnClickListener` in a private final field. Its `onClick` does the shared work once: dismiss, return early if there is no listener, then branch on `view.getId()`. `R.id.tv_ok` maps to `onClickOk()` and `R.id.tv_cancel` maps to `onClickCancle()`. I use an if/else-if chain rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every build setup. A switch would tie this class to that detail for no gain. The field can be initialised inline. The anonymous class only reaches `dismiss()` and `mDialogListener` when a click actually happens, and by then construction is long finished. I also considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the dialog's surface for something purely internal, so I prefer the private field.

With the shared listener in place, the two locals have no purpose beyond holding a view for one call. `setupView` can chain `findViewById(...).setOnClickListener(mButtonClickListener)` for each button. That also removes the misspelled local `cancle`. The interface methods keep their names, `onClickCancle` included. `LauncherSettingActivity` implements `NewVersionDialog.DialogListener` through `DialogAssist.buildNewVersionDialog`, so renaming them would break that caller. `setDialogListener` stays exactly as it is because `DialogAssist` calls it right after constructing the dialog.

The second idiom is the version line. The code currently does `textView.setText(textView.getText() + SettingUtil.getVersion(mContext))`. It reads the current text, lets the compiler build a String out of a CharSequence and the version, and writes the String back. `TextView.append` says what is meant directly. The comment above that line already describes the intent as appending to the layout's text, so it stays accurate. I do not want the version text itself to change in any case. I don't know for certain that `SettingUtil.getVersion` can never return null, and that still has to be checked. String concatenation would turn a null into the four characters "null", while `append(null)` would throw. So I pass the value through `String.valueOf`, which gives the same four characters for null and the value itself otherwise.

A concrete example: say the layout gives `tv_current_version` the text "Version: " and `getVersion` returns "2.3.1". The present code produces "Version: " + "2.3.1" = "Version: 2.3.1" and sets it. The new code appends "2.3.1" to "Version: ", which again displays "Version: 2.3.1". If `getVersion` returned null, the present code shows "Version: null". The new code appends `String.valueOf(null-as-Object)`, which is "null", so the display is again "Version: null". One small difference is that `append` keeps any spans the layout text carries, whereas the concatenation flattened them to a plain String. That only matters if the layout uses styled text there, and keeping the styling is the better outcome anyway.

For the buttons, consider a click on `tv_ok` with a listener set. Today the OK anonymous listener dismisses and calls `onClickOk()`. After the change, the shared listener dismisses, sees the id equals `R.id.tv_ok`, and calls `onClickOk()`. A click on `tv_cancel` with no listener set only dismisses, both before and after. A view with any other id cannot reach this listener, because only the two buttons are wired to it. Even if one were, it would dismiss and notify nobody rather than guess a callback.

The edge cases are the ones the code already handles. A null listener is tolerated and the dismissal still happens. The listener is read at click time, so calling `setDialogListener` after `show()` works the same as before. If either button id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw in both versions, so nothing changes there. The description TextView and its scrolling movement method are untouched.

Nothing else in the class needs to change. `mContext` is still used only for the version lookup, so its comment stays true. `getResId` is unaffected.

A test should pin down the contract in both directions. Clicking OK must leave the dialog not showing and call `onClickOk()` exactly once, never `onClickCancle()`. Clicking cancel must do the mirror image. With no listener set, either click must dismiss without throwing. The version view should read the layout prefix followed by `SettingUtil.getVersion(mContext)`, which confirms the append keeps the prefix in front.

@@ -27,6 +27,27 @@
     private Context mContext;
     private DialogListener mDialogListener;
 
+    /**
+     * Shared by the cancel and OK buttons: dismisses the dialog first, then tells the optional
+     * listener which button was pressed, so the listener runs with the dialog already closed.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            // A null listener is allowed; the dismissal has already happened either way.
+            if (mDialogListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.tv_ok) {
+                mDialogListener.onClickOk();
+            } else if (id == R.id.tv_cancel) {
+                mDialogListener.onClickCancle();
+            }
+        }
+    };
+
     private String versionDescript;
     public NewVersionDialog(Context context,String versionDescript) {
         super(context);
@@ -41,27 +62,8 @@
 
     @Override
     protected void setupView() {
-        View cancle = findViewById(R.id.tv_cancel);
-        View ok = findViewById(R.id.tv_ok);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // A null listener is allowed; the dismissal has already happened either way.
-                if (mDialogListener != null) {
-                    mDialogListener.onClickCancle();
-                }
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mDialogListener != null) {
-                    mDialogListener.onClickOk();
-                }
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.tv_ok).setOnClickListener(mButtonClickListener);
         TextView descript = (TextView) findViewById(R.id.tv_version_descript);
         descript.setText(versionDescript);
         // Lets the description scroll inside its TextView when the notes are longer than the view.
@@ -69,7 +71,7 @@
         TextView textView = (TextView) findViewById(R.id.tv_current_version);
         // Appends the version to the text the layout already put in this view, so that layout text
         // stays as a prefix.
-        textView.setText(textView.getText()+ SettingUtil.getVersion(mContext));
+        textView.append(String.valueOf(SettingUtil.getVersion(mContext)));
     }
 
 
